Response handling in UgcResponseCollector translates errors twice: reading the response and building the result each carry their own handlers for the same exceptions. Have the translation written once, so the two phases cannot drift apart. Every failure must still surface as the same exception as today.

The emit function runs two try blocks back to back. The first reads the response into code, message, timestamp and json, and the second checks code and builds response. Each has a clause that rethrows ApiResponseException and one that turns SocketTimeoutException into createResponseTimeoutException. The first also sends any other Throwable to createResponseIOException, and the second should do the same, which has to be checked before relying on it. The split also forces four variables to be declared without a value above the first try, only so that the second can read them.

Since the handlers match, one try can cover both phases. The four values then become ordinary local vals, declared where they are computed, and the result of the block is still response. A helper taking a lambda could also share the handlers, but it would keep two wrapped phases and the early declarations. Nothing runs between the two blocks, so nothing newly falls under a handler. The delivery to downstream should stay outside the try, because an exception thrown by the downstream collector must not be rewrapped.

For a response with a non-empty X-Crucio-Ticket-Expire header, the present code throws the ticket-expire exception and the first ApiResponseException clause rethrows it. In the merged form the remaining clause does that, so the explanation of the rethrow belongs there and should mention failure codes too. For a plain-text body of "oops", taking jsonObject fails and createResponseIOException is thrown, before and after. For {"code":5,"msg":"x"}, code is 5 and message is "x", and the nonzero branch is entered either way.

Tests should pin those three cases, plus a SocketTimeoutException while the body is read. The flow that passes UgcResponseCollector(collector) to source.collect needs no change. I notice that timestamp is read from json["code"], which looks like a slip, but correcting it would change a value, so I leave it alone here.

@@ -27,11 +27,7 @@
 
 class UgcResponseCollector(private val downstream: FlowCollector<Any?>) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
-        val code: Int
-        val message: String?
-        val timestamp: Long
-        val json: JsonObject
-        try {
+        val response = try {
             // A non-empty ticket-expire header fails the call before the body is read.
             if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
                 throw ApiResponseException.Companion.createTicketExpireException()
@@ -50,27 +46,17 @@
             }
             // An unknown codec yields an empty string, which fails to parse here and surfaces as a
             // response IO exception.
-            json = JsonHolder.json.parseToJsonElement(data).jsonObject
+            val json: JsonObject = JsonHolder.json.parseToJsonElement(data).jsonObject
             // A missing code becomes -1, which the check below treats as a failure.
-            code = json["code"]?.jsonPrimitive?.int ?: -1
-            timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
-            message = when {
+            val code = json["code"]?.jsonPrimitive?.int ?: -1
+            val timestamp = json["code"]?.jsonPrimitive?.long ?: 0L
+            val message = when {
                 // If "msg" is present but JSON null, the message stays null and "message" is not
                 // tried.
                 json.containsKey("msg") -> json["msg"]?.jsonPrimitive?.contentOrNull
                 json.containsKey("message") -> json["message"]?.jsonPrimitive?.contentOrNull
                 else -> null
             }
-        } catch (e: ApiResponseException) {
-            // Rethrown as is, so the catch-all below does not rewrap the ticket-expire exception
-            // as an IO error.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.Companion.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.Companion.createResponseIOException(e)
-        }
-        val response = try {
             if (code != 0) {
                 val dataType = json["data"]
                 val dataString = dataType?.let { JsonHolder.json.encodeToString(it) }
@@ -87,6 +73,8 @@
                 )
             }
         } catch (e: ApiResponseException) {
+            // Rethrown as is, so the catch-all below does not rewrap the ticket-expire and
+            // failure-code exceptions as IO errors.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.Companion.createResponseTimeoutException(e)
